One-tap login gives no explanation when it fails. If the user taps the one-tap button and the authorization attempt ends without a token, nothing happens on screen. Tapping again while an attempt is still opening silently starts another one. A user who asked for one-tap login should be told that it failed, with the result code for support, and directed to SMS login. Only one attempt should run at a time, and a repeated tap should say that it is opening. Whenever the user falls back to the SMS form, the cursor should be in the field to fill next. The automatic attempt at startup must stay silent when it fails.

quickLogin has two callers with different expectations. onCreateView passes false because nobody asked for the authorization page yet, and the imCode button passes true because the user did. The showUnavailable parameter carries that difference, but it is only consulted in the checkVerifyEnable branch. Once that check passes, the parameter is forgotten.

The cause of the silence is the loginAuth callback. It handles code 6000 by posting the token and ignores everything else, which its own comment admits. checkVerifyEnable only says whether the network looks suitable, so a request can pass it and still fail afterwards. In that case a user who tapped imCode sees a button that does nothing.

The second gap is that the fragment does not remember that a request is running. onCreateView starts one immediately, and the page takes some time to open. A tap on imCode in that interval calls setCustomUIWithConfig and loginAuth a second time while the first call is unresolved. The two requests then compete, and if the silent startup one fails, its failure is dropped even though the user has since asked for the page.

One boolean for "pending" would stop the second call, but it would not be enough. A result may arrive late, after the user has left the page and begun another attempt, and a plain flag would let the old result clear the state of the new one. I therefore represent each loginAuth call by a small object, QuickLoginAttempt, and compare by identity when its result comes in. The object also holds the requested flag, so a tap can turn the startup attempt into one that the user is waiting for.

The callback goes through activity?.runOnUiThread before it touches that state. I do not want to depend on which thread the library uses, because the new handling moves focus, and the attempt field should be read and written on one thread only. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. If the fragment has no activity any more, the result is dropped, since there is no login screen left to continue from.

Take a tap on imCode that ends with code 6001. Under the present lines the condition code == 6000 is false and the lambda returns, so the user sees no change. Under the new lines the attempt is current and requested, so the toast reads 一键登录失败（6001），请使用验证码登录, and focus moves to the SMS form. I put the number in the text because it is the one detail that support can act on.

Now take the startup attempt with the same code 6001. If nobody has tapped, requested is still false, no branch of the when applies, and the screen stays as quiet as it is today. If the user taps imCode before the result arrives, the present code issues a second loginAuth. The new code sets requested to true, shows 正在打开一键登录，请稍候 and returns, and the later 6001 is then explained like any other requested failure.

Code 6002 needs its own branch, because it is the library's result for a page that was closed without a token. Reporting a failure there would be wrong, since the user made that choice. I only move the cursor to the form, and I do so for a startup attempt too, because a user who closes the page has seen it and wants another way in.

The page's own actions have to cooperate with this. onBackClick and onChangeNumberClick call dismissLoginAuthActivity directly today, and that may deliver a result for the running attempt. A shared leaveAuthorizationPage clears the attempt first and dismisses afterwards, so even a result delivered during the dismissal is recognised as abandoned and causes no toast. It also means that imCode works again right after the page is left, whether or not a result ever comes.

The order of cases in onQuickLoginResult matters. Code 6000 is tested before the check for an abandoned attempt, so an issued token still goes to login(Url.quickLogin, ...) as it does now. I considered discarding a token that arrives after the user has left the page, but that would change which logins succeed, and this work is about failures. The content parameter is nullable because a failing result may carry no text, and a non-null parameter could crash on exactly the path I am adding.

For the focus I choose the field by what is already typed. With an empty etPhone the cursor goes there, and with a number already present it goes to etCode. A user who typed a number while the startup attempt was opening therefore does not have to step past it. I only request focus and do not force the keyboard open, because the authorization page may still be closing at that moment and the form's window may not have focus yet.

The unsupported-network message keeps its text and its condition: it appears only for a requested call. It now goes through the same helper as the new failure toast, so both end with the cursor in the form. The check for a running attempt comes before checkVerifyEnable, so a repeated tap is answered with the waiting message and the pending result then decides the outcome.

The attempt also has to end with the view. onDestroyView already cancels countdownJob, and it now clears the attempt as well, so a recreated view can start its own quiet attempt and a late failure from the old one does not move focus in the new form. The class name and the members that other code relies on do not change: SetFra refers to LoginFra by its class name, and sendVerificationCode is an extension on it. The header comment and the comment above quickLogin(false) describe only the old silence rule, so both need new wording.

A test should replace the library call with something that hands back chosen codes. It should pin down that 6001 shows a toast for a requested attempt and none for an untouched startup attempt, and that a tap during a pending startup attempt makes no second loginAuth call yet gets the later failure explained. It should also check that 6002 shows no toast, that a failure after onChangeNumberClick is ignored, and that 6000 posts the token in each of these situations. Focus deserves two cases, one with an empty phone field and one with a number already entered.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a carrier token, a phone number and SMS code, or WeChat. onCreateView
  * wires the clicks and quietly tries quickLogin, which opens the carrier authorization page with
- * this fragment as its QuickLoginActionListener. Each route ends in a post: login for the token
+ * this fragment as its QuickLoginActionListener. One authorization attempt runs at a time; if it
+ * fails after the user asked for it, a toast gives the reason and the SMS form takes the focus,
+ * while a failed startup attempt stays silent. Each route ends in a post: login for the token
  * and SMS routes, wxLogin for WeChat, and both add the push registration id as "sensor". A
  * successful login goes through onLoginSuccess, which closes the authorization page, saves the
  * session, syncs push state, fetches agreements and opens MainActivity. A WeChat account not yet
@@ -45,6 +47,15 @@
     lateinit var binding: FraLoginBinding
     var countdownJob: Job? = null
 
+    /** The authorization attempt still waiting for its result; null when none is running. */
+    private var quickLoginAttempt: QuickLoginAttempt? = null
+
+    /**
+     * One loginAuth call. [requested] is false for the startup attempt and becomes true when the
+     * user taps for one-tap login, which is what entitles a failure to a message.
+     */
+    private class QuickLoginAttempt(var requested: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FraLoginBinding.inflate(inflater, container, false)
         act?.hideNaviBar()
@@ -53,27 +64,70 @@
             binding.ivBack, binding.tvHelp, binding.tvGetCode, binding.tvLogin,
             binding.tvZhuce, binding.tvYinsi, binding.imWechat, binding.imCode
         ).forEach { it.setOnClickListener(this) }
-        // false keeps an unsupported network silent at startup; the imCode button passes true, so
-        // the user is told why nothing opens.
+        // false keeps an unsupported network or a failed attempt silent at startup; the imCode
+        // button passes true, so the user is told why one-tap login did not work.
         quickLogin(false)
         return binding.root
     }
 
-    /** 一键登录；不可用时留在验证码登录 */
-    private fun quickLogin(showUnavailable: Boolean) {
+    /** 一键登录；不可用或失败时留在验证码登录，[requested] 表示由用户主动点击发起 */
+    private fun quickLogin(requested: Boolean) {
         val ctx = context ?: return
+        quickLoginAttempt?.let { running ->
+            // A tap while the startup attempt is still opening takes that attempt over instead of
+            // starting a second one.
+            if (requested) {
+                running.requested = true
+                Toaster.show("正在打开一键登录，请稍候")
+            }
+            return
+        }
         if (!JVerificationInterface.checkVerifyEnable(ctx)) {
-            if (showUnavailable) Toaster.show("当前网络环境不支持一键登录，请使用验证码登录")
+            if (requested) fallBackToSms("当前网络环境不支持一键登录，请使用验证码登录")
             return
         }
+        val attempt = QuickLoginAttempt(requested)
+        quickLoginAttempt = attempt
         // this is passed as the QuickLoginActionListener, whose overrides below handle actions
         // from the authorization page.
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(ctx, this))
-        // Result codes other than 6000 are ignored here.
         JVerificationInterface.loginAuth(ctx, true) { code, content, _ ->
-            // 6000: the carrier token was issued.
-            if (code == 6000) login(Url.quickLogin, hashMapOf("loginToken" to content))
-        }
+            // The result moves focus and changes quickLoginAttempt, so it is handled on the main
+            // thread.
+            activity?.runOnUiThread { onQuickLoginResult(attempt, code, content) }
+        }
+    }
+
+    private fun onQuickLoginResult(attempt: QuickLoginAttempt, code: Int, content: String?) {
+        val current = quickLoginAttempt === attempt
+        if (current) quickLoginAttempt = null
+        when {
+            code == CODE_TOKEN_ISSUED -> login(Url.quickLogin, hashMapOf("loginToken" to content.orEmpty()))
+            // The user has already left this attempt, so its failure is of no interest.
+            !current -> Unit
+            // Closing the page is the user's own choice and needs no message.
+            code == CODE_PAGE_CLOSED -> focusSmsForm()
+            attempt.requested -> fallBackToSms("一键登录失败（$code），请使用验证码登录")
+        }
+    }
+
+    private fun fallBackToSms(reason: String) {
+        Toaster.show(reason)
+        focusSmsForm()
+    }
+
+    /** Puts the cursor in the phone field, or in the code field if a phone is already entered. */
+    private fun focusSmsForm() {
+        val field = if (binding.etPhone.text.toString().isEmpty()) binding.etPhone else binding.etCode
+        field.requestFocus()
+    }
+
+    /**
+     * The attempt is cleared before the page closes, so a result caused by closing it is ignored.
+     */
+    private fun leaveAuthorizationPage() {
+        quickLoginAttempt = null
+        JVerificationInterface.dismissLoginAuthActivity()
     }
 
     override fun onClick(v: View) {
@@ -141,15 +195,17 @@
      * Also closes the authorization page, so back leaves login from either screen.
      */
     override fun onBackClick() {
-        JVerificationInterface.dismissLoginAuthActivity()
+        leaveAuthorizationPage()
         activity?.finish()
     }
 
     /**
-     * Closing the authorization page leaves the SMS form underneath for entering another number.
+     * Closing the authorization page leaves the SMS form underneath for entering another number,
+     * with the cursor in the field to fill next.
      */
     override fun onChangeNumberClick() {
-        JVerificationInterface.dismissLoginAuthActivity()
+        leaveAuthorizationPage()
+        focusSmsForm()
     }
 
     override fun onSmsLoginClick() = onChangeNumberClick()
@@ -213,6 +269,16 @@
 
     override fun onDestroyView() {
         countdownJob?.cancel()
+        // A late failure must not reach the form of a recreated view.
+        quickLoginAttempt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** loginAuth result: the carrier token was issued. */
+        const val CODE_TOKEN_ISSUED = 6000
+
+        /** loginAuth result: the authorization page was closed without a token. */
+        const val CODE_PAGE_CLOSED = 6002
+    }
 }
